The star sign reference data only exists as display text, and one range crosses the year boundary while another is formatted differently. There is no way to work out a user's sign from a birth month and day. Anyone who needs a sign has to parse those strings themselves and handle the December-to-January wrap. Provide a lookup that returns the sign's tag for a given month and day.

Star sign data is held as text in three parallel forms. `zodiacStarJson` and `zodiacDateJson` both carry twelve entries with a name, a date range and a tag from "1" to "12". `zodiacNames` lists the same twelve names, so index i matches tag i + 1. Profile screens show a sign with `zodiacNames[star - 1]` and treat 0 as "not set". What nothing provides is the reverse step, going from a birth date to that tag. To do it today a caller would have to parse the time strings. Those strings are irregular: the 射手座 entry has no space before the dash. The 摩羯座 range, 12.22 to 1.19, also wraps the year, so a simple "start ≤ date ≤ end" test fails for it.

Parsing the JSON at run time is the approach the data seems to invite, but it would inherit the formatting quirks and need JSON handling inside a constants class. A simpler rule holds for signs: exactly one sign begins in each month. I will store that month's start day in a twelve-entry int array, `zodiacStartDays`, indexed by month - 1. The values are 20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22, copied from the ranges in both JSON lists. A day on or after the start day belongs to the sign starting that month. An earlier day belongs to the previous sign. Tag arithmetic gives both results without any table of tags. The sign starting in month m has tag (m + 9) % 12 + 1, and the one before it has (m + 8) % 12 + 1. Because of the modulo, the year wrap needs no special case. I follow the file's style and make the array public static and non-final.

Some examples. For month 1, day 5, 5 is below 20, so the result is (1 + 8) % 12 + 1 = 10, 摩羯座. For month 12, day 25, 25 ≥ 22 gives 21 % 12 + 1 = 10, also 摩羯座. Both halves of the wrapping range therefore agree. For month 3, day 20, 20 < 21 gives 12, 双鱼座, and for day 21 it gives 1, 白羊座. Month 11, day 21 gives 8, 天蝎座, which matches the 10.23 - 11.21 range. A test should cover every start day and the day just before it, and in particular the 12.31 / 1.1 boundary.

For invalid input, a month outside 1 to 12 or a day outside 1 to 31 returns 0. That matches the value callers already treat as unset, so `star == 0 ? ... : zodiacNames[star - 1]` stays safe. I do not check the day against the length of its month. February 30 simply maps to 双鱼座, and the method comment says so. If some code reassigns `zodiacStartDays`, the lookup follows the new values. That is consistent with how every other field here behaves.

The file header currently says the class has no methods and that nothing in it runs on its own. Once the helper exists, that statement is false, so I will reword it to mention the single helper. No existing field changes value, name or format, and every existing reader keeps getting what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed reference data for a dating feature: an age floor, three level thresholds, option
  * lists, and ready-made text for industries and jobs, provinces and cities, personality types,
- * star signs, report reasons, sample profile text, nickname parts and avatar images. There are no
- * methods, so nothing here runs on its own; callers read the public static fields directly and do
- * any parsing themselves. The formats differ by field: JSON arrays, JSON objects wrapping an array
+ * star signs, report reasons, sample profile text, nickname parts and avatar images. Apart from
+ * one helper that maps a birth month and day to a star sign tag, there are no methods; callers
+ * read the public static fields directly and do any parsing themselves. The formats differ by
+ * field: JSON arrays, JSON objects wrapping an array
  * or a single string, plain comma-joined text, and Java string arrays. A caller must pick the
  * parsing step that matches each field.
  */
@@ -167,6 +168,29 @@
             "摩羯座", "水瓶座", "双鱼座",};
 
     /**
+     * First day of the sign that begins in each month, indexed by month - 1: 水瓶座 starts on
+     * 1.20, 双鱼座 on 2.19, 白羊座 on 3.21 and so on up to 摩羯座 on 12.22, matching the ranges in
+     * both zodiac JSON lists.
+     */
+    public static int[] zodiacStartDays = {20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
+
+    /**
+     * Returns the tag, 1 to 12, of the sign covering the given month and day, so
+     * zodiacNames[tag - 1] gives its name. Dates from 12.22 to 1.19 both give 10, 摩羯座. A month
+     * outside 1 to 12 or a day outside 1 to 31 gives 0, the value callers treat as not set; the
+     * day is not checked against the length of its month.
+     */
+    public static int zodiacTagForDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return 0;
+        }
+        if (day >= zodiacStartDays[month - 1]) {
+            return (month + 9) % 12 + 1;
+        }
+        return (month + 8) % 12 + 1;
+    }
+
+    /**
      * Six fixed report reasons; if a caller stores the chosen index, reordering this list changes
      * what earlier reports mean.
      */
